When the runner is used without a host applet, for instance when the applet runs as a desktop application, its environment is almost empty. Images and audio clips come back as null. Streams stored with setStream are silently dropped. The document base is null, and the applet list is null instead of an empty enumeration. Applets that load artwork or sound, or that resolve files against the document base, break or throw in that mode, and the runner's application icon never loads.

The hostless environment should provide these basic services itself. Behaviour with a host applet must not change.

Today most AppletContext and AppletStub services in this class are a thin delegation to the host applet, guarded by `applet != null`. When that check fails, the method returns null, returns an empty iterator, or does nothing. Only `getCodeBase` has a real fallback, the `codeBase` passed to the constructor, and `getParameter`, which reads its own table. That is fine inside a browser. But the constructor clearly expects a null host: the field comment on `codeBase` says it is used only when `applet` is null. So standalone running is a supported case, and in that case the environment is hollow.

Consider a concrete case. An applet running standalone calls `getImage(new URL(getCodeBase(), "logo.gif"))`. Under the present lines that returns null, and the applet's later `drawImage` or `MediaTracker` call fails. The runner itself builds its application icon with `stub.getImage(url)`, so without a host the icon is always null. The same applies to `getAudioClip`, which returns null, so any `play()` on the result throws a NullPointerException.

`getApplets` returning null is worse than it looks. The AppletContext contract returns an enumeration, and applets usually loop over it directly, so a null leads straight to a NullPointerException. An empty enumeration is the honest answer when there is no page holding other applets. `getApplet(name)` returning null already matches the contract for "no such applet", so that method can stay as it is.

`getDocumentBase` returning null is another trap. Applets commonly write `new URL(getDocumentBase(), "data.txt")`, and the URL constructor with a null context only works for absolute specs. The code base is the only base URL this object has without a host, and for a standalone run it is the natural directory to resolve against. So I make the code base double as the document base. This is a visible change: a hostless `getDocumentBase()` that used to give null now gives the same URL as `getCodeBase()`. For example, with a code base of `file:/opt/app/`, the call returns null today and `file:/opt/app/` afterwards. With a host applet the result is unchanged.

For images I use `Toolkit.getDefaultToolkit().getImage(url)`. That is what the applet machinery does underneath. It returns immediately and loads lazily, so callers see the same asynchronous behaviour they would get from `Applet.getImage`. This needs an import of `java.awt.Toolkit`, added next to the existing `java.awt.Image` import. For audio, `java.applet.Applet` already offers the static `newAudioClip(URL)`, made for exactly this situation, and `Applet` is already imported. I considered writing a loader for image bytes myself, but that would duplicate decoding the toolkit already handles and lose the lazy loading.

Both loaders get a small guard for a null URL, returning null as before. The host path passes the URL through untouched, so I do not change what the host does with a null. Without a host the old result for a null URL was null, and it stays null.

Streams need real storage. `setStream`, `getStream` and `getStreamKeys` are how applets in one context hand data to each other or to themselves across restarts. Without a host they currently discard everything, and `getStreamKeys` returns an iterator over an empty Vector. I add a private `Hashtable streams`, created in the constructor, matching the raw `Hashtable` already used for parameters. The semantics follow the AppletContext contract: a new stream under an existing key replaces the old one, and a null stream removes the key. A null key has nothing sensible to map to, and `Hashtable` rejects null keys, so hostless `setStream` ignores it and `getStream(null)` returns null.

`getStreamKeys` should not hand out a live iterator over the table, because an applet that iterates and calls `setStream` in the loop would hit a ConcurrentModificationException. I copy the key set into a new `java.util.Vector` and return that vector's iterator. This keeps the fully qualified style the file already uses for `java.util.Vector` and `java.io.InputStream`. With no streams stored, the result is still an empty iterator, exactly as before. After `setStream("state", in)` it now yields `"state"`, and `getStream("state")` returns `in` instead of null.

I leave `showDocument` and `showStatus` alone. Opening a browser or drawing a status line needs a real desktop environment, and doing that silently from a hostless run would be a surprising new side effect. `isActive`, `appletResize` and `getParameter` are unrelated to this gap. The class comment should say that these requests are still ignored without a host, so nobody mistakes that for an oversight.

Several comments need mending. The class Javadoc talks only about delegation, so I add a paragraph describing what the hostless environment provides itself and what it still ignores. The `codeBase` field comment and the constructor's `@param codeBase` text said it is only the code base. Both now say it also serves as the document base without a host. The old comment in `getDocumentBase` says null is returned, which would become false, so it is replaced. The `getApplets` comment saying it returns null rather than an empty enumeration is replaced as well. A short comment in `getApplet` records why null remains correct there.

Callers that pass a host applet see no difference at all: each method still takes the delegating branch first. The runner's constructor call and its `getHostApplet` use are untouched. Its `getImage` call keeps compiling and now yields a usable image in hostless mode. The `streams` table is created even when a host exists, which costs one empty Hashtable and keeps the methods free of extra null checks.

Tests should pin these behaviours down, all for an environment built with a null applet and a `file:` code base:
- `getDocumentBase()` equals `getCodeBase()`.
- `getApplets()` is non-null and has no elements.
- `getImage` on a file URL returns a non-null Image, and `getImage(null)` returns null.
- `setStream("k", s)` followed by `getStream("k")` returns `s`.
- `setStream("k", null)` removes the key, so `getStream("k")` is null and `getStreamKeys()` is empty.
- Calling `setStream` while walking `getStreamKeys()` does not throw.

A host-backed test with a stub applet should confirm that calls are still forwarded unchanged.

@@ -5,6 +5,7 @@
 import java.applet.AppletStub;
 import java.applet.AudioClip;
 import java.awt.Image;
+import java.awt.Toolkit;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -17,6 +18,13 @@
  * Most services are delegated to the host applet, if there is one. This object
  * also provides a way for the AppletRunner to access the host applet, its
  * document base, its code base, and the parameters.
+ * <p>
+ * When there is no host applet, for example when the applet is run as a
+ * standalone application, the environment provides the basic services itself:
+ * images and audio clips are loaded straight from their URLs, streams are kept
+ * in a table of its own, the code base doubles as the document base, and the
+ * applet list is empty. Requests that need a browser, such as showing a
+ * document or a status message, are still ignored.
  * 
  */
 
@@ -24,10 +32,14 @@
 	// The host applet this stub delegates to
 	private Applet applet;
 	// The code base for this applet. This is used only when "applet" is
-	// null. Otherwise the "applet"'s code base value is used.
+	// null. Otherwise the "applet"'s code base value is used. Without a host
+	// applet it also serves as the document base.
 	private URL codeBase;
 	// The applet's parameters, keyed by lower-case name.
 	private Hashtable parameters;
+	// Streams registered through setStream when there is no host applet,
+	// keyed by the stream key. Unused when a host applet is present.
+	private Hashtable streams;
 
 	/**
 	 * Construct an environment for the specified host applet. The codeBase
@@ -36,7 +48,8 @@
 	 * @param applet
 	 *            the applet to use as the basis for this environment
 	 * @param codeBase
-	 *            the code base to report when there is no host applet
+	 *            the code base, and document base, to report when there is no
+	 *            host applet
 	 * @param parameters
 	 *            the parameters for this applet
 	 */
@@ -46,6 +59,7 @@
 		this.applet = applet;
 		this.codeBase = codeBase;
 		this.parameters = parameters;
+		this.streams = new Hashtable();
 	}
 
 	/**
@@ -67,8 +81,9 @@
 	}
 
 	public URL getDocumentBase() {
-		// Without a host applet there is no document base, and null is returned.
-		return applet != null ? applet.getDocumentBase() : null;
+		// Without a host applet the code base stands in for the document base,
+		// since relative resources are resolved against it.
+		return applet != null ? applet.getDocumentBase() : codeBase;
 	}
 
 	public URL getCodeBase() {
@@ -95,21 +110,34 @@
 	// ============================================================
 
 	public AudioClip getAudioClip(URL url) {
-		return applet != null ? applet.getAudioClip(url) : null;
+		if (applet != null) {
+			return applet.getAudioClip(url);
+		}
+		// Without a host applet the clip is loaded directly from its URL.
+		return url != null ? Applet.newAudioClip(url) : null;
 	}
 
 	public Image getImage(URL url) {
-		return applet != null ? applet.getImage(url) : null;
+		if (applet != null) {
+			return applet.getImage(url);
+		}
+		// Without a host applet the image is fetched through the default
+		// toolkit. Like Applet.getImage, this returns at once and the image
+		// data is loaded when it is first drawn.
+		return url != null ? Toolkit.getDefaultToolkit().getImage(url) : null;
 	}
 
 	public Applet getApplet(String name) {
+		// Without a host applet there are no other applets to find.
 		return applet != null ? applet.getAppletContext().getApplet(name)
 				: null;
 	}
 
 	public Enumeration getApplets() {
-		// Without a host applet this returns null rather than an empty enumeration.
-		return applet != null ? applet.getAppletContext().getApplets() : null;
+		// Without a host applet there are no applets in the context, and an
+		// empty enumeration is returned.
+		return applet != null ? applet.getAppletContext().getApplets()
+				: new java.util.Vector().elements();
 	}
 
 	public void showDocument(URL url) {
@@ -133,16 +161,31 @@
 	public void setStream(String key, java.io.InputStream stream) throws java.io.IOException {
 		if (applet != null) {
 			applet.getAppletContext().setStream(key, stream);
+		} else if (key != null) {
+			// Without a host applet streams are kept here. A new stream
+			// replaces the old one, and a null stream removes the key.
+			if (stream == null) {
+				streams.remove(key);
+			} else {
+				streams.put(key, stream);
+			}
 		}
 	}
 
 	public java.io.InputStream getStream(String key) {
-		return applet != null ? applet.getAppletContext().getStream(key) : null;
+		if (applet != null) {
+			return applet.getAppletContext().getStream(key);
+		}
+		return key != null ? (java.io.InputStream) streams.get(key) : null;
 	}
 
 	public java.util.Iterator getStreamKeys() {
-		return applet != null ? applet.getAppletContext().getStreamKeys()
-				: new java.util.Vector().iterator();
+		if (applet != null) {
+			return applet.getAppletContext().getStreamKeys();
+		}
+		// Iterate over a snapshot so that later setStream calls do not
+		// disturb an iteration in progress.
+		return new java.util.Vector(streams.keySet()).iterator();
 	}
 
 }
